Back on the main screen ignores which tab the user is on. Someone who opens the app on the first tab, taps over to another and presses back gets only the "press again to exit" toast, and a second quick press leaves the app. We want back to retrace the tabs visited, most recent first and each tab at most once, and to start the exit prompt only when there is no earlier tab to return to. Leaving must still take two consecutive presses within two seconds. The trail should survive the activity being recreated, for example on rotation.

Today onBackPressed looks at nothing but the clock. It compares the current time with lastBackPressTime, and if more than 2000 ms have passed it shows the toast and stores the new time; otherwise the press leaves the activity. The pager plays no part in that decision, so a user on the third page is treated exactly like one who never left the first. The activity also holds no record of which pages were shown before, so the information needed for anything better has to be collected first.

The smallest alternative is to jump to position 0 whenever the pager is elsewhere. That needs no history at all, but it answers a different request: somebody who goes from the first page to the second and then to the third expects back to show the second. Retracing calls for an ordered trail, so I keep a list of earlier positions, tabHistory, with the latest one last, plus currentTab for the page on display.

Another route is to put every tab change on a fragment back stack. The pages here come from a fixed list of three fragments shown through a pager, not from transactions this activity runs, so that would mean rebuilding how the pages are hosted just to get an order of visits. A short list of integers does the job and leaves the hosting alone.

For collecting visits I prefer the pager's own page-selected callback to a listener on the TabLayout. The mediator already ties the two together, so a tab tap ends up as a page selection, and the callback also covers a selection made from code. Tapping the tab that is already showing selects no new page, and recordTabVisit returns early when the position equals currentTab, so repeated notifications for one page add nothing.

The trail has to stay bounded and free of repeats. When a page is selected, I take it out of tabHistory, append the page being left and then move currentTab. Starting at 0 and tapping 1, 2 and 1 again gives [0], then [0, 1], then [0, 2] with 1 on display. Back then shows 2, then 0, and after that the trail is empty. With three pages it never holds more than two positions, so nobody has to press through a long record of flicking between two tabs before getting out.

Going back must not itself count as a visit, or the user would bounce between two pages forever. returnToPreviousTab therefore takes the last position off the list and sets currentTab to it before asking the pager to move. When the callback arrives for that position, it matches currentTab and is ignored. I pass false for smooth scrolling, matching the last argument handed to the mediator, so back switches pages the same way a tap does. The mediator listens to the pager as well, so the highlighted tab follows.

Take a user who opens on position 0, taps the tab at position 2, and presses back at 10000 ms and again at 11500 ms. Under the present lines the first press shows the toast and stores 10000, and the second differs by 1500, so the app closes from the third page. Under the new lines the first press finds [0], returns to position 0 and shows no toast. The press at 11500 finds an empty trail and shows the toast, and only another press soon after, say at 12500, exits.

There is a subtle interaction with the exit window. Suppose a press at 10000 on the first page shows the toast, the user then taps position 1 and presses back at 11000, which returns to 0. If lastBackPressTime still held 10000, a press at 11500 would close the app, although a page change came between the two presses. So stepping back also sets lastBackPressTime to 0, and the next press with no earlier tab left always starts a fresh prompt. The comment on that field speaks of the first back press always showing the toast, which stops being true, so I reword it.

Recreation needs care. The pager probably restores its own current item from the view state, and a freshly created activity would otherwise believe it is on position 0. The callback for the restored page would then look like a move from 0, and the real trail would be gone. I save both currentTab and the list in onSaveInstanceState and read them back in onCreate before setupViewPager registers the callback. With 2 saved as the current position, the notification for page 2 is recognised as no change.

On a first launch savedInstanceState is null, so the defaults apply: position 0 and an empty trail. A user who never changes tabs therefore gets the toast and the two-second rule straight away, because returnToPreviousTab reports false without touching the pager or the timestamp. The class name, its constructor and its launch without extras all stay valid, which matters because the route registration refers to the activity by its full name and the mine-page test builds it through Robolectric.

The callback lives on a pager that belongs to this activity's own binding, and it touches only this activity's fields, so both go away together and I see no need for an explicit unregister. The description at the top of the class also presents the exit window as the whole story of back presses, so it should mention the trail too.

A test should drive the activity through Robolectric. Select position 1 and then 2, press back, and check that the pager shows 1 and then 0, with the activity not finishing and no toast so far. Then check that a further press prompts and that one more within two seconds finishes. The 0, 1, 2, 1 sequence should pin the order 2 then 0. One case should step back between two exit presses and confirm that the prompt starts over, and a last one should recreate the activity on position 2 and confirm that back still follows the same trail.

@@ -3,7 +3,8 @@
  * starts background work from onCreate. onCreate inflates the binding, builds the pager and tabs,
  * starts a repeating fetch on the view model, and may schedule a one-time startup report. The tab
  * resource lists and the fragment list share indices, so position n in each refers to the same
- * page. Back presses use lastBackPressTime, so leaving takes a second press within two seconds.
+ * page. Back presses first retrace the visited tabs through tabHistory; once it is empty they use
+ * lastBackPressTime, so leaving takes a second press within two seconds.
  */
 package com.talsarel.xqth.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.talsarel.xqth.base.BaseActivity
 import com.talsarel.xqth.base.BaseFragment
 import com.talsarel.xqth.ui.Tab2Fragment
@@ -62,9 +64,21 @@
     private val fragments = mutableListOf<BaseFragment>(HomeFragment(),Tab2Fragment(),MineFragment())
 
     /**
-     * Starts at zero, so the first back press always shows the toast.
+     * Zero at the start and after every step back to an earlier tab, so the next back press with no
+     * earlier tab left always shows the toast.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Positions of the tabs visited before the current one, latest last. Each position occurs at
+     * most once and the current one is never in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Position of the tab on display, as last seen by recordTabVisit or returnToPreviousTab.
+     */
+    private var currentTab = 0
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this)
@@ -80,9 +94,22 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must come before setupViewPager, so the callback for the restored page finds it current.
+        savedInstanceState?.let { restoreTabHistory(it) }
         setupViewPager()
         reportCompetitorList()
         reportAfterDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        currentTab = savedState.getInt(KEY_CURRENT_TAB, 0)
+        savedState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
     }
 
     private fun setupViewPager() {
@@ -104,6 +131,22 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTabVisit(position)
+            }
+        })
+    }
+
+    private fun recordTabVisit(position: Int) {
+        // Also true after a step back, which must not be recorded as a new visit.
+        if (position == currentTab) return
+
+        // Example: visiting 0, 1, 2, 1 leaves [0, 2], so back shows 2 and then 0.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -141,11 +184,27 @@
     }
 
 
+    /**
+     * Shows the most recently visited earlier tab. Returns false, changing nothing, if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        // currentTab is set before the pager moves, so recordTabVisit ignores this page change.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.viewPager.setCurrentItem(currentTab, false)
+        // The two exit presses must follow each other, so a step back closes any open window.
+        lastBackPressTime = 0L
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
+
         val currentTime = System.currentTimeMillis()
-        // Example: presses at 10000 and 11500 ms differ by 1500, so the second exits; presses at
-        // 10000 and 12500 differ by 2500, so the second only shows the toast again and restarts
-        // the window.
+        // Example with no earlier tab left: presses at 10000 and 11500 ms differ by 1500, so the
+        // second exits; presses at 10000 and 12500 differ by 2500, so the second only shows the
+        // toast again and restarts the window.
         if ((currentTime - lastBackPressTime) > 2000) {
             LogUtils.toast(AppStrings.press_again_exit)
             lastBackPressTime = currentTime
@@ -159,4 +218,9 @@
         EventTracker.track("o", "1", "0")
         StartupReporter.report()
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
